The images that get submitted with a trend post do not reliably match the images the user sees in the grid. The submit step uses the list from the last picker result rather than the grid itself, so a grid rebuilt after the activity is recreated contributes nothing. Nothing saves the grid's contents in the first place, although the setup code expects to restore them. The list of generated file names also carries over between submit attempts, so a retry sends duplicate names. The post should always carry exactly the images currently in the grid, once each.

Today `submitTrends` decides what to upload from `selectImage`. That field is assigned only in `ImageResultCallback.onResult`, so it reflects the last picker result and nothing else. When it is empty or null the handler is posted straight away. Otherwise each entry goes through `updateFile`, which builds a name and appends it to `selectImageKeys`. The handler serialises that list into `imagesJson`.

There are two separate weaknesses here. The first is that `selectImageKeys` is never emptied. Only `needUpdateCount` is reset to 0 at the start of a submit. If the request does not succeed, the screen stays open, because only `onSuccess` calls `finish`. A second tap on publish then appends a fresh set of names after the old ones. With two images the first attempt sends a two-element array and the retry sends four names, two of them stale and carrying older timestamps. The list has to start empty on every submit.

The second weakness is where the images are read from. `initUI` tries to restore the grid from `savedInstanceState` under "selectorList", but the activity never writes that key, so after a rotation or process recreation the grid comes back empty. Once the grid is saved, a new gap appears. The restored grid would show the images while `selectImage` stays null, because the picker has not returned in the new instance. Submit would then treat the post as having no images and send `[]`.

Deletions from the grid are also only reflected in `selectImage` if the adapter happens to keep the same list object it was given, and that is probably an implementation detail of `GridImageAdapter` rather than something to rely on.

The grid adapter is the one place that always holds what the user sees. `mAdapter.getData()` already serves as the source of truth for the picker's preselection and for item clicks. So submit should read `mAdapter.getData()` directly. I considered keeping `selectImage` in sync instead, by setting it during restore and after deletions. That would mean hooking every path that changes the grid, including any delete handling inside the adapter, and those paths are outside this class. Reading from the adapter at submit time covers all of them at once. I keep `selectImage` and its assignment in `onResult`, because removing a field is not part of this fix, but I correct its comment so it no longer claims that `submitTrends` reads it.

For saving, I add `onSaveInstanceState`, which stores a copy of the adapter's data under "selectorList". That is the key `initUI` already reads with `getParcelableArrayList`, which implies `LocalMedia` is parcelable. I copy into a fresh `ArrayList<LocalMedia>` so the argument type is exact and no cast or extra import is needed. I skip the put when the data is null or empty, so a fresh empty screen stores nothing and restore behaves as it does today. The comment in `initUI` about restoring is updated to say where the saved contents come from. `onCreate` still clears the picker cache only on a fresh launch, which matters now: restored entries point at compressed files in that cache, and those must survive recreation.

Here are two examples. Start with two images picked and the request failing once. The present code sends two names on the first attempt and four on the retry. With the change, each attempt clears the list first and sends two names, indices 0 and 1, with the current timestamp. Next, take three images picked and the device rotated before publishing. At present the grid comes back empty and `imagesJson` is `[]`. With the change, the grid is restored with three entries, submit iterates those three, and the array holds three names.

The zero-based index in each name keeps its role of separating images named in the same second. Validation order, toast texts, the request parameters and the name format all stay as they are.

A test should pin down three things. A repeated submit yields exactly one name per grid image. A recreated activity shows and submits the images it had before. A post with an empty grid still sends an empty array.

@@ -116,8 +116,9 @@
 
 
     /**
-     * Holds the last list returned by the picker. It stays null until the picker first returns,
-     * and submitTrends treats null the same as empty through CollectionUtils.isEmpty.
+     * Holds the last list returned by the picker. It stays null until the picker first returns.
+     * submitTrends does not read it; it takes the images from the grid adapter instead, because
+     * the grid can be restored or changed without the picker returning.
      */
     private List<LocalMedia> selectImage;
     /**
@@ -211,6 +212,17 @@
         initUI(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's images across recreation; initUI reads them back from "selectorList".
+        List<LocalMedia> gridImages = mAdapter == null ? null : mAdapter.getData();
+        if (!CollectionUtils.isEmpty(gridImages)) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(gridImages);
+            outState.putParcelableArrayList("selectorList", saved);
+        }
+    }
+
     @Event(value = {R.id.back_iv, R.id.city_rl, R.id.time_rl, R.id.tag_rl, R.id.reward_rl, R.id.contact_rl, R.id.publish_tv, R.id.publish_iv})
     private void pageOnclickEvent(View v) {
         switch (v.getId()) {
@@ -346,14 +358,19 @@
         // From here on, validation has passed: the loading dialog is shown, and in both branches
         // the request is deferred by posting a message rather than sent directly.
         needUpdateCount = 0;
+        // Names from an earlier attempt are dropped so a retry sends only the current images.
+        selectImageKeys.clear();
         loadUtils.showDialog(this, "发布中");
-        if (CollectionUtils.isEmpty(selectImage)) {
+        // The grid is the source of truth: it includes images restored after recreation and
+        // reflects any removed from the grid since the picker last returned.
+        List<LocalMedia> gridImages = mAdapter.getData();
+        if (CollectionUtils.isEmpty(gridImages)) {
             mHandler.sendEmptyMessage(HANDLER_UPDATE_SERVER);
         } else {
             // The zero-based index goes into each generated name, so images named in the same
             // second still get distinct keys, for example index 0, 1 and 2 for three images.
             int count = 0;
-            for (LocalMedia media : selectImage) {
+            for (LocalMedia media : gridImages) {
                 updateFile(media, count);
                 count += 1;
             }
@@ -423,7 +440,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
-        // Restores the grid contents saved under "selectorList" when the activity is recreated.
+        // Restores the grid contents that onSaveInstanceState saved under "selectorList" when the
+        // activity is recreated.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
         }
